The bank transfer info screen can only load its data through the call that opens the screen, and that call also reports a screen view. Loading again, for example after an error, therefore counts as another visit, and nothing in that call puts the screen back into its loading state first.

Give callers a way to reload the transfer info that reports no screen view and returns the state to loading with no error. If the most recently started load is still running, the request should do nothing. It should be safe from any thread. Opening the screen must behave as it does today.

Today `initialize` does two jobs in one call. It calls `trackScreenView(null)`, which reports the bank transfer screen, and then it launches `loadBankTransferInfo()` on `appDispatchers.default`. The fragment calls `initialize` with no arguments to open the screen. Any caller that wants only the second job has to accept the first as well, so a reload inflates the screen view count. The coroutine's `Job` is also discarded, so nothing can tell whether a load is still running.

The second gap is the state. `mutableState` starts as `State(isLoading = true, isErrorShowing = false)`, but `initialize` never sets that value again. Suppose a load has ended in `State(isLoading = false, isErrorShowing = true)` and someone calls `initialize` again. A second screen view goes out, and the error stays in place unless `loadBankTransferInfo` resets the state itself, which still has to be checked. A user who asks for another attempt should see loading at once, whatever that function does.

I add a public `refresh` next to `initialize`. For the same starting state, `refresh` sets `mutableState` to `State(isLoading = true, isErrorShowing = false)` before it launches anything, makes no tracking call, and starts one load. The loading value moves into a private `loadingState`, which both the initial `MutableStateFlow` and `refresh` use, so the two cannot drift apart. A flag on `initialize` that suppresses tracking would be the obvious alternative, but a function called `initialize` that sometimes means "again" reads badly, and it would still need separate handling for the state. I also avoid a new `BankTransferInfoAction`, because that type and its handling live elsewhere, and a plain function can be called from there later.

A reload can be requested while a load is in progress. I keep the `Job` of the latest load in `loadJob`, and `refresh` returns early when that job is active. For example, if `initialize` has just launched its load and `refresh` follows immediately, the job is already active even if its body has not started, so there is still one load and the state is untouched. Cancelling the old load and starting a new one is the other choice. I reject it because a cancelled load could still write a state while it winds down, and that late write could replace the loading state or the newer result.

Threads matter here, because `onEvent` runs its handler on the default dispatcher, and a handler is a likely future caller of `refresh`. The check of `loadJob`, the state reset and the launch must therefore happen as one step. I mark both `refresh` and the private `startLoad` with `@Synchronized`. The lock is reentrant, so `refresh` can call `startLoad` while holding it, and nothing suspends under the lock because `launch` returns immediately.

`initialize` keeps its behaviour: it tracks first, then launches the same function on the same dispatcher in `viewModelScope`, and it does not reset the state or skip a load. That leaves one limit. If `initialize` is called twice in quick succession, both loads run, as they do now, and `loadJob` remembers only the later one. A `refresh` after the later one finishes could then overlap the earlier one. Closing that would mean changing what a repeated `initialize` does, so I state in the comment that only the latest load is considered.

There is also a short window after a load has published its final state but before its coroutine completes. A `refresh` in that window is ignored. It is probably too brief for a user to hit, unless the load goes on to suspend after setting the state, which is worth checking when the screen starts calling `refresh`.

Tests should pin down four things with a fake tracker and a controllable dispatcher. `initialize` reports exactly one screen view and starts a load. `refresh` after a finished load reports none, shows loading without an error straight away, and loads once more. `refresh` during a load changes neither the state nor the number of loads. Two simultaneous `refresh` calls from different threads start a single load, provided that load is held open until both calls return.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank transfer info screen's state and one-shot events: the UI reads state and
  * eventFlow, while actions arrive through onEvent. Calling initialize reports a screen view, then
- * loads the transfer info in a coroutine on the default dispatcher. Each action gets its own
+ * loads the transfer info in a coroutine on the default dispatcher. Calling refresh loads it again
+ * without a screen view, unless the latest load is still running. Each action gets its own
  * coroutine in viewModelScope, so handling stops when the view model is cleared, and separate
  * actions may run at the same time.
  */
@@ -15,6 +16,7 @@
 import coroutines.dispatchers.DispatcherProvider
 import analytics.tracking.AnalyticsTracker
 import fundingsource.FundingSourceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,11 +32,14 @@
 ) : ViewModel() {
 
     /**
+     * Shown before the first load has set a state, and again whenever refresh starts a load.
+     */
+    private val loadingState = State(isLoading = true, isErrorShowing = false)
+
+    /**
      * Collectors see loading with no error until another state is set.
      */
-    internal val mutableState = MutableStateFlow(
-        State(isLoading = true, isErrorShowing = false)
-    )
+    internal val mutableState = MutableStateFlow(loadingState)
     val state = mutableState.asStateFlow()
 
     /**
@@ -53,9 +58,32 @@
         }
     }
 
+    /**
+     * The load started last, or null before the first one. Guarded by this view model's lock.
+     */
+    private var loadJob: Job? = null
+
     fun initialize() {
         trackScreenView(null)
-        viewModelScope.launch(appDispatchers.default) {
+        startLoad()
+    }
+
+    /**
+     * Goes back to the loading state and loads the transfer info again, without reporting a
+     * screen view. Does nothing while the load started last is still running, since that load
+     * will set the state itself. Safe to call from any thread.
+     */
+    @Synchronized
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        // Set before the launch, so it cannot overwrite what the new load reports.
+        mutableState.value = loadingState
+        startLoad()
+    }
+
+    @Synchronized
+    private fun startLoad() {
+        loadJob = viewModelScope.launch(appDispatchers.default) {
             loadBankTransferInfo()
         }
     }
